The two dialog tests in the playlist tests each build their own activity, cast the latest dialog, and follow every click with a manual idle of the main looper. If a future dialog test forgets that idle, it reads the media store before the playlist work has run. Dialog handling should be shared so each click always settles before the store is checked, and the dialog being inspected should be confirmed as open.

The last two tests drive MediaUtils through its dialogs. Each builds an AppCompatActivity with Robolectric.buildActivity(...).setup().get() and casts ShadowDialog.getLatestDialog() to AlertDialog. Each then clicks something: the list item at position 0 in the add dialog, or the positive button in the create dialog. Straight after the click each calls shadowOf(Looper.getMainLooper()).idle(). That idle is what makes the tests work. The click's handler probably posts the playlist creation to the main looper, so without the idle the assertions on getPlaylistNames and getPlaylistSongs would run against a store that has not changed yet. Today the pairing of click and idle is only a habit written out twice, and nothing ties them together.

I want to keep the click and the idle inside the same private helper. pickItem(dialog, position) performs the item click and idles. confirm(dialog) presses BUTTON_POSITIVE and idles. A test then has no way to click without settling. I am also adding activity() and latestDialog() next to the existing songs helper, so each test reads as "show this dialog on a fresh activity, pick this, check the store". I considered a single helper that takes the show call as a callback. I rejected it because the two MediaUtils calls take different arguments, a single Song against a list of songs, and a lambda-taking helper would hide more than it saves.

latestDialog() also asserts that the dialog is showing before it is returned. Both tests only make sense if MediaUtils actually called show(). Today a dialog that was shown and then dismissed would still be handed back by the cast and clicked. With the assertion, that case fails at the point where it goes wrong instead of at a later playlist-name comparison. This adds a check without weakening any existing one. The cast stays as it is, and a null from getLatestDialog still fails immediately, as before.

The item click keeps the same arguments as before: a null view, the chosen position and an id of 0. Only the position comes from the caller. For the add dialog, pickItem(dialog, 0) performs exactly what performItemClick(null, 0, 0) did, then idles. After that the names are still "New", "Favorites", "New", Favorites still has size 0, and the playlist found under "New" holds only "Stone Bridge". For the create dialog, typing "Road Trip" into R.id.editText and calling confirm(dialog) gives "New", "Road Trip" from getPlaylistNames. The members are "Afternoon" then "Stone Bridge", and the latest toast reads "Added selected songs to Road Trip", the same as today.

The test bodies otherwise keep every assertion they have, and the comments about item 0 being the leading "New" choice stay true. Looper, ShadowDialog, Robolectric and DialogInterface are still used inside the helpers, so the imports do not change.

@@ -53,6 +53,33 @@
 			songs.add(song(context, name));
 		}
 		return songs;
+	}
+
+	/** Opens a plain activity for MediaUtils to show its dialogs on. */
+	private AppCompatActivity activity() {
+		return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+	}
+
+	/** The dialog MediaUtils showed last, which must still be open. */
+	private AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the given list item and lets the main looper run, so the playlist work it starts is
+	 * done before the test looks at the store.
+	 */
+	private void pickItem(AlertDialog dialog, int position) {
+		dialog.getListView().performItemClick(null, position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the positive button and lets the main looper run, as pickItem does. */
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -133,13 +160,11 @@
 	@Test
 	public void pickingNewInTheAddDialogAddsTheSongToANewPlaylistNotASecondFavorites() {
 		long favorites = MediaUtils.getOrCreatePlaylistId(context, "Favorites");
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		MediaUtils.showAddToPlaylistDialog(activity, song(context, "stone_bridge.mp3"));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		MediaUtils.showAddToPlaylistDialog(activity(), song(context, "stone_bridge.mp3"));
+		AlertDialog dialog = latestDialog();
 		// Item 0 is the leading "New" choice, and Favorites is item 1. The song must go to a newly
 		// made playlist, leaving Favorites empty.
-		dialog.getListView().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickItem(dialog, 0);
 		// The list now shows the leading choice, Favorites, then the made playlist, which is
 		// itself named "New".
 		assertArrayEquals(new String[] {"New", "Favorites", "New"}, MediaUtils.getPlaylistNames(context));
@@ -151,12 +176,10 @@
 
 	@Test
 	public void theCreateDialogMakesThePlaylistOfTheSelectedSongs() {
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		MediaUtils.showCreatePlaylistDialog(activity, songs("afternoon.mp3", "stone_bridge.mp3"));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		MediaUtils.showCreatePlaylistDialog(activity(), songs("afternoon.mp3", "stone_bridge.mp3"));
+		AlertDialog dialog = latestDialog();
 		((EditText) dialog.findViewById(R.id.editText)).setText("Road Trip");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertArrayEquals(new String[] {"New", "Road Trip"}, MediaUtils.getPlaylistNames(context));
 		long road = MediaUtils.getPlaylistIdByName(context, "Road Trip");
 		assertEquals(Arrays.asList("Afternoon", "Stone Bridge"), titles(MediaUtils.getPlaylistSongs(context, road)));
